The member order rules tests check what the screens show, but they leave several of the server's refusals untested. Nothing checks that an unpaid order cannot get a whole refund by a direct request, or that a second refund is refused while one is in progress. Nothing checks that a member may apply again after a refusal. On returns, only a quantity of zero is tested: above the limit and a valid quantity are not. On points, only the screens are tested: a points order with too few points or with no stock is never sent to the server. These rules should be covered.

The refund test builds its story mostly from the screen. It starts on the detail of the unpaid order 1 and asserts the refund button is gone. It marks the order paid and waits for 申请退款. Then it creates one whole-order refund with a direct `api` call, waits for 退款进行中, and marks the refund refused. After that it waits for 申请退款 again, checks the list shows 拒绝, and finally hides the button with a distribution type. Every rule about the whole-order refund is observed through the button, except the creation itself, which always succeeds in this test.

This leaves the server's side of the same rules untested. The button being hidden for an unpaid order says nothing about whether a direct request for that order is refused. A member's client, or a second tap racing the first, goes through the same `add_refund_all` request the test already sends. I want the test to send that request while order 1 is still unpaid and pin that `ShopServer.db().refunds` stays empty. Right after the first successful refund, I want to send it once more and pin that the count is still 1. The docstring already promises "again after a refusal", but the test only shows that the button text comes back. It never applies a second time. So after the 拒绝 check I apply again, expect a second refund record, and wait for 退款进行中 on the detail once more.

Because the same long request string would then appear four times, I pull it into a small private static helper that takes the order id. It keeps the exact query the test sends today: the same act, op, buyer_message, submit and key. So the existing call behaves identically, and the comment above it about the direct request stays true. A helper in this class, rather than in the shared test base, is right because only these rule tests create refunds by request.

The counts then change in a way that has to be carried through. The old final assertion said one refund remained after the refused return. With the reapplication there are two whole-order refunds before the return part begins. So that check becomes 2, with its comment saying the refused returns added none. This is not a looser check. It still asserts that the failed return created nothing, against the new baseline.

The return part of the test exercises only a quantity of zero. The server answers with "提交失败:退货数量应在1到1之间", and the screen closes. A quantity above the order's limit is the more natural mistake and is not covered, and neither is the case where the return goes through. Each submission closes the screen, so each case needs a fresh start of `ReturnGoodsOrRefundActivity`. Doing that three times inline would repeat the intent extras, the hint wait, the mode tap, the reason and the submit. I put those steps into a second helper. It takes the calling activity, the order and goods ids, the limit the hint should show, and the number to enter, and it returns once the screen is finishing.

The helper keeps the original sequence exactly. It waits for "最大数目不得超过" followed by the limit, which gives "最大数目不得超过1" for a limit of 1. It taps `apply_return_goods_and_refund`, sets the number, types 坏了, taps submit and waits for `isFinishing`. With that, the zero case reads as before. A quantity of 2 is expected to produce the same range toast, since the server states the allowed range rather than the offending value. A quantity of 1 is expected to be accepted, taking the refund count from 2 to 3. That last case assumes the screen also closes after a successful submission, which is probably how it behaves, since it closes after the failed one.

To make the flow concrete: today, entering "0" for order 2 and goods 2_501 yields the toast and leaves one refund. With the new lines, "0" and then "2" each yield "提交失败:退货数量应在1到1之间" and leave two refunds. Then "1" leaves three.

The points test has the same shape. It shows that creating a points order for goods 301 takes 100 points, leaving 100. It shows that cancelling returns them to 200 and writes a 取消订单退还 log entry. Then it checks two screen behaviours. With storage at 0L, `ExchangeSure` closes with "库存不足或网络错误!". A member without points sees a disabled exchange button. The docstring says exchanging needs the points and the stock, but the server is never asked to exchange without either.

For the points rule, I set member 1's `member_points` to "50" right after the cancel has been verified. I record the size of `ShopServer.db().orders` and of the points log, then send the same `integration_buy_step2` request for 301%7C1. The expectation is that nothing happens: points stay "50", no order is added and no log entry is written. Then I put the points back to "200", so the rest of the test starts from the state it had before.

For the stock rule, right after storage is set to 0L, I send the same request again. I assert the points stay "200" and the order count is still the recorded one. Only then does the test continue to the `ExchangeSure` screen as before. Placing the server check there reuses the same storage change that the screen check depends on, rather than setting up a second scenario.

Setting `member_points` directly mirrors how the file already writes `order_state`, `distribute_type` and `goods_storage` straight into the db maps. It matches the header comment, which describes tests that change records in `ShopServer.db()` directly. I use the string "50" because the test compares `member_points` against strings like "100" and "200", so the value is stored as text.

I considered adding rules to the paging and shake test as well, but I leave it alone. Its remaining gaps would need screen ids or server fields that this test does not already rely on. The refunds and points tests already have every piece needed: the requests, the record lists and the toasts.

The docstrings of the two changed tests are updated to name what they now cover. For refunds, that is one refund at a time and the accepted return within the limit. For points, that the server checks points and stock too, not only the screens.

Edge cases I watch for are mostly about state leaking between steps. The duplicate refund request is sent before the refusal, so the later refusal still hits `refunds.get(0)`, the first record. The reapplication happens before the distribution change, so the final check is the distribution type hiding the button while a refund is in progress. That is consistent with the rule that distribution orders never offer the whole refund. In the points test, the recorded order count is taken before the failed purchase and reused for the stock check, because neither failure should add an order.

@@ -31,13 +31,20 @@
 /** The order, refund, points and shake rules the member's jobs rest on. */
 public class MemberOrdersRulesTest extends AppTestBase {
 
-	/** A whole refund is offered once paid, not unpaid nor for distribution; again after a refusal; no goods is no return. */
+	/**
+	 * A whole refund is offered once paid, not unpaid nor for distribution; one at a time; again
+	 * after a refusal; no goods or too many goods is no return, while a return within the limit is
+	 * taken.
+	 */
 	@Test
 	public void refundsFollowTheOrderState() {
 		// Row 1 is the unpaid order 1, so its refund button starts hidden.
 		OrderDetailActivity d = detail(1);
 		TextView refund = d.findViewById(R.id.btn_refund_jump);
 		assertEquals(View.GONE, refund.getVisibility());
+		// The server refuses a whole refund for the unpaid order too, not only the screen.
+		refundAll("1");
+		assertEquals(0, ShopServer.db().refunds.size());
 		order("1").put("order_state", "20"); // paid
 		// resume pauses and resumes the screen, which is how these tests make it fetch the order
 		// again after the server data changed.
@@ -45,38 +52,48 @@
 		idleUntil(() -> "申请退款".equals(refund.getText().toString()) && refund.isShown(), 5000);
 		// The whole-order refund is created by a direct request rather than through the screen,
 		// tied to the logged-in member by the key.
-		api("act=member_refund&op=add_refund_all&order_id=1&buyer_message=x&submit=1&key=" + key());
+		refundAll("1");
 		resume(d);
 		idleUntil(() -> "退款进行中".equals(refund.getText().toString()), 5000);
+		// A second whole refund is not taken while the first is in progress.
+		refundAll("1");
+		assertEquals(1, ShopServer.db().refunds.size());
 		ShopServer.db().refunds.get(0).put("state", "1"); // the seller refused
 		resume(d);
 		// With its refund refused, the order offers the refund button again.
 		idleUntil(() -> "申请退款".equals(refund.getText().toString()), 5000);
 		Activity list = start(new Intent(d, RefundAndAfterSaleActivity.class));
 		assertEquals("拒绝", text(row(list, R.id.refund_orders_list, 0), R.id.tv_refund_status));
+		// After the refusal the member may apply again, and the order shows it in progress.
+		refundAll("1");
+		assertEquals(2, ShopServer.db().refunds.size());
+		resume(d);
+		idleUntil(() -> "退款进行中".equals(refund.getText().toString()), 5000);
 		// A distribution order hides the button even though it is paid.
 		order("1").put("distribute_type", "11");
 		resume(d);
 		idleUntil(() -> refund.getVisibility() == View.GONE, 5000);
 
-		// Started directly with the order and goods ids instead of through a detail screen, so
-		// only the extras drive what it loads.
-		Activity r = start(new Intent(d, ReturnGoodsOrRefundActivity.class).putExtra("orderID", "2").putExtra("goodsID", "2_501"));
-		TextView num = r.findViewById(R.id.return_goods_number), max = r.findViewById(R.id.return_goods_max_number_hint);
-		idleUntil(() -> "最大数目不得超过1".equals(max.getText().toString()), 5000); // the order's limit came
-		tap(r, R.id.apply_return_goods_and_refund);
+		// Each return is started directly with the order and goods ids instead of through a
+		// detail screen, so only the extras drive what it loads. Order 2 allows one goods back.
 		// Zero is not refused by the screen itself. The server answers with the range from 1 to
 		// the order's limit of 1, which is why the toast reads 1 to 1.
-		num.setText("0");
-		type(r, R.id.edit_goods_reason_refund, "坏了");
-		tap(r, R.id.btn_submit_apply_refund);
-		idleUntil(r::isFinishing, 5000);
+		submitReturn(d, "2", "2_501", 1, "0");
 		assertEquals("提交失败:退货数量应在1到1之间", lastToast());
-		// Still the single earlier refund: the refused return added none.
-		assertEquals(1, ShopServer.db().refunds.size());
+		// Above the limit is refused with the same range.
+		submitReturn(d, "2", "2_501", 1, "2");
+		assertEquals("提交失败:退货数量应在1到1之间", lastToast());
+		// Still the two earlier whole refunds: the refused returns added none.
+		assertEquals(2, ShopServer.db().refunds.size());
+		// The one goods the order allows is taken as a new refund.
+		submitReturn(d, "2", "2_501", 1, "1");
+		assertEquals(3, ShopServer.db().refunds.size());
 	}
 
-	/** A cancelled points order gives its points back (logged); exchanging needs the points and the stock. */
+	/**
+	 * A cancelled points order gives its points back (logged); exchanging needs the points and the
+	 * stock, on the server as well as on the screens.
+	 */
 	@Test
 	public void pointsComeBackAndExchangeNeedsPointsAndStock() {
 		Activity p = personal("test");
@@ -99,9 +116,23 @@
 		List<Map<String, Object>> log = ShopServer.db().pointsLog;
 		assertEquals("取消订单退还", log.get(log.size() - 1).get("pl_desc"));
 
+		// With fewer points than the goods' 100 the order is refused: nothing is taken, no order
+		// is made and nothing is logged. The points are put back to 200 afterwards.
+		member("1").put("member_points", "50");
+		int orders = ShopServer.db().orders.size(), logged = log.size();
+		api("act=member_buy&op=integration_buy_step2&cart_id=301%7C1&address_id=1&key=" + key());
+		assertEquals("50", member("1").get("member_points"));
+		assertEquals(orders, ShopServer.db().orders.size());
+		assertEquals(logged, log.size());
+		member("1").put("member_points", "200");
+
 		// Stored as a Long, as stock is everywhere in these tests; with no stock the exchange
 		// screen closes on its own with the toast below.
 		ShopServer.db().goods("301").put("goods_storage", 0L);
+		// The server refuses the exchange without stock too, so the points stay where they are.
+		api("act=member_buy&op=integration_buy_step2&cart_id=301%7C1&address_id=1&key=" + key());
+		assertEquals("200", member("1").get("member_points"));
+		assertEquals(orders, ShopServer.db().orders.size());
 		Activity sure = start(new Intent(p, ExchangeSure.class).putExtra("goodsid", "301"));
 		idleUntil(sure::isFinishing, 5000);
 		assertEquals("库存不足或网络错误!", lastToast());
@@ -143,4 +174,26 @@
 		idleUntil(shake::isFinishing, 5000);
 		assertEquals("获取商品数据失败~", lastToast());
 	}
+
+	/** Applies for a whole-order refund of the given order as the logged-in member. */
+	private static void refundAll(String orderId) {
+		api("act=member_refund&op=add_refund_all&order_id=" + orderId + "&buyer_message=x&submit=1&key=" + key());
+	}
+
+	/**
+	 * Starts the return screen for the given order and goods, waits for the order's limit, chooses
+	 * returning the goods and submits the given number with a reason. Returns once the screen
+	 * closes, which it does whether the server takes the return or not.
+	 */
+	private static Activity submitReturn(Activity from, String orderId, String goodsId, int limit, String number) {
+		Activity r = start(new Intent(from, ReturnGoodsOrRefundActivity.class).putExtra("orderID", orderId).putExtra("goodsID", goodsId));
+		TextView num = r.findViewById(R.id.return_goods_number), max = r.findViewById(R.id.return_goods_max_number_hint);
+		idleUntil(() -> ("最大数目不得超过" + limit).equals(max.getText().toString()), 5000); // the order's limit came
+		tap(r, R.id.apply_return_goods_and_refund);
+		num.setText(number);
+		type(r, R.id.edit_goods_reason_refund, "坏了");
+		tap(r, R.id.btn_submit_apply_refund);
+		idleUntil(r::isFinishing, 5000);
+		return r;
+	}
 }
